The auto-loading list only supports linear and grid layouts. With a staggered grid layout, scrolling to the end never asks for the next page, so those lists stop after the first page. The optional header also goes wrong there: it sits in the first column at column width instead of spanning the whole list.

A staggered grid should behave like the other layouts. The next page should load once the last item is visible in any column, and the header should span the full width. Linear and grid lists must keep working exactly as they do now.

Right now checkLoadMore returns straight away unless getLayoutManager() is a LinearLayoutManager. The comment above it says so plainly: with any other layout manager no load is ever requested. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list with a load-more listener and mHasMore set never calls onLoadMore. Nothing in the class tells the caller about this. The list simply stops at its first page.

The trouble is that "last visible position" has only one source in the present code, findLastVisibleItemPosition on a LinearLayoutManager. A staggered grid has no single answer to that question. It has findLastVisibleItemPositions, which fills one slot per span. Each slot holds the last visible adapter position in that column, or NO_POSITION if the column shows nothing. For load-more, the largest of these values is the one that matters. Once the last wrapper position is on screen in any column, the end of the list is reached.

I move the lookup into a small helper, findLastVisiblePosition. For a LinearLayoutManager it returns what the current line computes. For a StaggeredGridLayoutManager it returns the maximum over the per-span array, starting from NO_POSITION. Any other layout manager gets NO_POSITION. checkLoadMore then drops the instanceof test from its guard and relies on the lastVisible != NO_POSITION check it already has. For unsupported layout managers that still means no load, and for linear and grid layouts the numbers are identical. Passing null to findLastVisibleItemPositions lets the layout manager allocate the array. I considered keeping a reusable int[] sized to the span count. The span count can change, though, and the call runs only on scroll, so allocation is not worth the extra state.

Here is an example. A two-column staggered grid has a header and 20 items, so the wrapper count is 21 and the threshold is position 20. At the bottom the spans might report {19, 20}. Today nothing happens, because the guard returns before any position is read. With the helper, the maximum is 20, 20 >= 20 holds, mIsLoading is set, and onLoadMore fires once. If the columns report {18, 19}, the maximum 19 is below 20 and nothing fires. For a LinearLayoutManager whose last visible position is 20, both versions fire the same way.

The header is the second half of the gap. In onCreateViewHolder the header gets RecyclerView LayoutParams when it has none. A staggered grid rejects those in checkLayoutParams, so RecyclerView regenerates them as plain staggered params. Those default to a single span, and the header becomes one narrow column. Setting full span later, for example when the holder attaches to the window, is unreliable. The staggered layout reads the flag while it assigns the span, before the view is added. So when the layout manager is a StaggeredGridLayoutManager, I give the header staggered params with full span right at creation. RecyclerView then accepts them as they are. The conversion keeps existing staggered params and copies margin params through the MarginLayoutParams constructor so margins survive. Anything else goes through the plain constructor. Linear and grid layouts never take this branch, so their header params stay as they are.

One edge case remains. If the layout manager changes from linear to staggered after the header holder exists, that holder may come back from the recycled pool with its old params. It would then lack full span until a new header holder is created. Apps normally fix the layout manager before setting the adapter, so I accept this. The header also still uses TYPE_HEADER and the same detach-from-old-parent logic.

Apart from the new helper, the conversion method, the simpler guard in checkLoadMore and the full-span branch for the header in onCreateViewHolder, the rest is one import for StaggeredGridLayoutManager and comment updates. The file header and the checkLoadMore documentation must now say that staggered grids load more too, because the old sentence about other layout managers becomes false. The public surface is unchanged. onSuccess, onFailure, setIsHaveMore, setHeaderView and getHeaderCount keep their meaning, so existing activities and fragments need nothing new.

A test should use a two-span StaggeredGridLayoutManager with enough items to scroll. It should scroll to the end and assert that onLoadMore is called exactly once until onSuccess or onFailure. It should also check that with a header set, the header view's layout params are staggered params with isFullSpan true. A linear case should confirm the load still fires at the last position and not earlier. A custom layout manager should confirm that no load is requested.

@@ -3,8 +3,9 @@
  * view at wrapper position 0 and shifts every inner position by getHeaderCount(). mObserver
  * forwards the inner adapter's change notices to the wrapper with the same shift and updates the
  * empty view's visibility. setAdapter swaps the observer registration and the wrapper together.
- * Each scroll runs checkLoadMore, which requests more once the last wrapper position is visible,
- * guarded by mIsLoading until onSuccess or onFailure.
+ * Each scroll runs checkLoadMore, which requests more once the last wrapper position is visible
+ * in a linear, grid or staggered grid layout, guarded by mIsLoading until onSuccess or onFailure.
+ * In a staggered grid the header spans every column.
  */
 package com.lorvimex.mmxqq.widget.refresh;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +92,31 @@
     }
 
     /**
-     * A LinearLayoutManager (or subclass such as GridLayoutManager) is needed to find the last
-     * visible position; with any other layout manager no load is ever requested.
-     */
+     * The last visible position of a LinearLayoutManager (or subclass such as GridLayoutManager),
+     * or the largest of the per-span last visible positions of a StaggeredGridLayoutManager;
+     * NO_POSITION for any other layout manager, so that no load is ever requested there.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     private void checkLoadMore() {
-        if (mOnLoadMoreListener == null || !mHasMore || mIsLoading || mWrapperAdapter == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (mOnLoadMoreListener == null || !mHasMore || mIsLoading || mWrapperAdapter == null) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition();
         // The wrapper count includes the header: one header plus 20 items gives 21, so the load
         // fires once position 20 is visible.
         if (lastVisible != NO_POSITION && lastVisible >= mWrapperAdapter.getItemCount() - 1) {
@@ -223,10 +241,28 @@
                     mHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT));
                 }
+                // In a staggered grid the header spans every column; its params get the staggered
+                // type here so that RecyclerView keeps them instead of generating one-span params.
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    mHeaderView.setLayoutParams(fullSpanParams(mHeaderView.getLayoutParams()));
+                }
                 return new ViewHolder(mHeaderView) {
                 };
             }
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        private StaggeredGridLayoutManager.LayoutParams fullSpanParams(ViewGroup.LayoutParams source) {
+            StaggeredGridLayoutManager.LayoutParams params;
+            if (source instanceof StaggeredGridLayoutManager.LayoutParams) {
+                params = (StaggeredGridLayoutManager.LayoutParams) source;
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else {
+                params = new StaggeredGridLayoutManager.LayoutParams(source);
+            }
+            params.setFullSpan(true);
+            return params;
         }
 
         @SuppressWarnings("unchecked")
